Cancelling a Yandex Disk backup or restore does not stop it. When the coroutine that called uploadBackup or downloadBackup is cancelled, the network work carries on to its end. An upload cancelled while it is still asking for its link goes on to send the backup anyway. Cancelling either operation should abort the request in progress, including while a reply is still being read, and start no further request. The caller should see ordinary coroutine cancellation, not a failed Result. Everything else, including results and error texts, must stay as it is.

Both operations run inside withContext(Dispatchers.IO) and talk to the network with client.newCall(...).execute(), which is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to reach a suspension point or check the job. Neither method does that between entering its try block and producing its Result, so a cancelled job has no effect on the work under way.

The upload shows the consequence most clearly. Suppose the caller is cancelled while urlRes is still pending. The blocking call returns normally, the href is parsed, the PUT request is built and putRes is executed as if nothing had happened. Only when the whole block finishes does withContext notice the cancellation and discard the Result. The user has abandoned the action, yet the file on the Disk has been written, and nobody is told.

The download has no such side effect, but it holds an IO thread and a connection for content that will be thrown away. The reading of fileRes.body is the longest part for a big backup, and it sits after execute() has already returned. Whatever I do must therefore cover the body as well as the wait for the status line.

The simplest idea is to call ensureActive() between the two steps. That would stop the cancelled upload from reaching its PUT, but a request already in flight would still run until it finishes or times out, and the write timeout on the client alone is 20 seconds. Running execute() inside runInterruptible is also tempting, but it relies on thread interruption, which a blocking socket read does not reliably honour. OkHttp has its own abort mechanism, Call.cancel(), which can be called from another thread, so the job's cancellation should be tied to that.

I put this into one private function, executeCancellable, built on suspendCancellableCoroutine. It creates the call, registers call.cancel() through invokeOnCancellation, and only then executes. The order matters: if the job is already cancelled when the function is entered, the handler fires at registration, and execute() then fails on a cancelled call without sending anything. That is what keeps the PUT from starting after a cancellation between the two steps.

The alternative to execute() here is enqueue() with a Callback. It is the more familiar shape, but it moves the work to OkHttp's own threads and changes how unexpected runtime exceptions surface: today they are caught on the same thread and become Result.failure. Since both methods already sit on Dispatchers.IO, blocking that thread is what happens now anyway, and keeping execute() preserves the exception behaviour. The price is that a return after cancellation waits for the aborted call to unwind, which may take a moment if it is stuck in name resolution.

The function takes a read lambda instead of returning the Response. If it returned the Response, the continuation would be complete as soon as the headers arrived, and a later cancellation would no longer reach the call while string() is consuming the body. With the lambda run inside the same block, the handler stays armed until the content has been read. It also lets use close the response on every route, so the explicit urlRes.close() in the 404 branch and the putRes.close() after a successful save are no longer needed.

Inside these lambdas I cannot keep return@withContext, because the lambda is not inlined. Throwing an Exception with the same text is the natural substitute: runCatching captures it, resumeWith delivers it, and the existing catch (e: Exception) turns it into Result.failure. The caller gets the same message by a slightly different route. I considered having the lambda return a Result and unwrapping it at each call site, but that adds a second layer of failure handling for no gain when the outer catch already does the job.

That outer catch is the other thing that has to change. CancellationException is an Exception, so the broad handler would wrap it in Result.failure. withContext would probably still throw on the way out because the job is cancelled, but relying on that hides the intent. I add a catch for CancellationException ahead of the general one, in both methods, and rethrow. When the call is aborted, OkHttp raises an IOException, but by then the continuation is already cancelled, so the late resume is ignored and the coroutine ends with CancellationException rather than a misleading network error.

Take a concrete upload of {"v":1}, cancelled during the href request. Under the present lines the first call completes, uploadHref gets its value, the PUT goes out with {"v":1}, and the cancelled caller never learns that the save took place. Under the new lines the first call is aborted, executeCancellable throws CancellationException, and the code that builds putReq is never reached, so the Disk receives no file.

Now an ordinary, uncancelled failure. If the download link request answers 404, the present code closes urlRes and returns a failure whose text says that the backup file has not been created yet. The new code throws an exception with that same text and the general catch returns it in Result.failure. Likewise a PUT answered with 507 still yields "Ошибка сохранения на Диск (507): " followed by the reply body, and a successful PUT still has its body left unread, because the lambda only reads it on the failing branch. A downloaded {"v":1} still comes back as exactly that string.

There is a limit I want to be clear about. Cancelling cannot undo a PUT that the server has already accepted; if the cancellation lands after that point, the new backup stands while the caller sees only cancellation. What the service does with a body that breaks off halfway is its own affair, and I expect it to discard an incomplete upload, though that still has to be checked against the real service. I say in the KDoc of uploadBackup that a finished save is not rolled back.

The settings view model calls both methods directly. If it launches them in a scope tied to the screen, which is probable, leaving the screen will now abort a backup that used to finish quietly in the background. That is the requested meaning of cancellation, but it is the one difference a user could notice. The signatures and the Result types are untouched, so callers need no change, and the class comment now states that cancellation is the one thing that does not arrive as a Result, while the method docs state that it aborts the request in progress.

Tests should pin down three things. Cancelling an upload while the link request is held open must end in CancellationException and leave the fake server with no PUT. Cancelling a download after the headers have arrived but while the body is stalled must return promptly, which guards the decision to read inside the cancellable block. And the existing success and error paths, in particular the 404 text and the plain round trip, should be asserted by exact value, since those are what the switch from early returns to thrown exceptions could most easily disturb.

@@ -3,17 +3,22 @@
  * client shared by both operations. Upload and download each run on the IO dispatcher and take two
  * steps. First they ask cloud-api for a one-time href, sending the OAuth token. Then they PUT or
  * GET that href without an Authorization header. HTTP errors and caught exceptions come back as
- * Result.failure instead of propagating, so callers only inspect the Result.
+ * Result.failure instead of propagating, so callers only inspect the Result. Cancelling the calling
+ * coroutine is the one exception: it aborts the running request and surfaces as
+ * CancellationException.
  */
 package com.fenvavia.ai.data.remote
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class YandexDiskService {
@@ -26,6 +31,21 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Runs the request on the current thread, hands the response to [read] and closes it. Cancelling
+     * the coroutine cancels the call, also while [read] is still consuming the body. Whatever
+     * [read] throws reaches the caller.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute(), so an already cancelled coroutine sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this resume, so the IOException of the
+            // aborted call never replaces the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
     companion object {
         const val CLIENT_ID = "YOUR_YANDEX_CLIENT_ID"
         const val OAUTH_AUTH_URL = "https://oauth.yandex.ru/authorize?response_type=token&client_id=$CLIENT_ID"
@@ -36,7 +56,8 @@
 
     /**
      * Result carries true on success. The token may arrive with an "OAuth " or "Bearer " scheme
-     * prefix.
+     * prefix. Cancellation aborts the request in progress and starts no further one, but a save that
+     * the server has already accepted is not rolled back.
      */
     suspend fun uploadBackup(token: String, jsonContent: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -54,17 +75,16 @@
                 .get()
                 .build()
 
-            val urlRes = client.newCall(getUploadUrlReq).execute()
-            if (!urlRes.isSuccessful) {
-                val errBody = urlRes.body?.string() ?: ""
-                return@withContext Result.failure(Exception("Ошибка Яндекс Диска (${urlRes.code}): $errBody"))
+            // Exceptions thrown while reading a response become Result.failure in the catch below.
+            val uploadHref = executeCancellable(getUploadUrlReq) { urlRes ->
+                if (!urlRes.isSuccessful) {
+                    val errBody = urlRes.body?.string() ?: ""
+                    throw Exception("Ошибка Яндекс Диска (${urlRes.code}): $errBody")
+                }
+                // optString yields "" when href is absent, so the blank check below also covers a
+                // missing key.
+                JSONObject(urlRes.body?.string() ?: "").optString("href")
             }
-
-            val urlBody = urlRes.body?.string() ?: ""
-            val urlJson = JSONObject(urlBody)
-            // optString yields "" when href is absent, so the blank check below also covers a
-            // missing key.
-            val uploadHref = urlJson.optString("href")
 
             if (uploadHref.isNullOrBlank()) {
                 return@withContext Result.failure(Exception("Не удалось получить ссылку для загрузки файла на Диск"))
@@ -80,20 +100,26 @@
                 .put(fileBody)
                 .build()
 
-            val putRes = client.newCall(putReq).execute()
-            // Any 2xx status passes this check.
-            if (!putRes.isSuccessful && putRes.code != 201 && putRes.code != 200) {
-                val errBody = putRes.body?.string() ?: ""
-                return@withContext Result.failure(Exception("Ошибка сохранения на Диск (${putRes.code}): $errBody"))
+            executeCancellable(putReq) { putRes ->
+                // Any 2xx status passes this check.
+                if (!putRes.isSuccessful && putRes.code != 201 && putRes.code != 200) {
+                    val errBody = putRes.body?.string() ?: ""
+                    throw Exception("Ошибка сохранения на Диск (${putRes.code}): $errBody")
+                }
             }
-            putRes.close()
 
             Result.success(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Result carries the backup text on success. Cancellation aborts the request in progress, also
+     * while the file content is still arriving.
+     */
     suspend fun downloadBackup(token: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             val cleanToken = token.trim().removePrefix("OAuth ").removePrefix("Bearer ")
@@ -108,21 +134,18 @@
                 .get()
                 .build()
 
-            val urlRes = client.newCall(getDownloadUrlReq).execute()
-            if (!urlRes.isSuccessful) {
-                // A 404 means no backup has been uploaded yet, so it gets its own message telling
-                // the user to upload first.
-                if (urlRes.code == 404) {
-                    urlRes.close()
-                    return@withContext Result.failure(Exception("Файл бэкапа на Яндекс Диске еще не создан. Нажмите 'Выгрузить на Диск'."))
+            val downloadHref = executeCancellable(getDownloadUrlReq) { urlRes ->
+                if (!urlRes.isSuccessful) {
+                    // A 404 means no backup has been uploaded yet, so it gets its own message
+                    // telling the user to upload first.
+                    if (urlRes.code == 404) {
+                        throw Exception("Файл бэкапа на Яндекс Диске еще не создан. Нажмите 'Выгрузить на Диск'.")
+                    }
+                    val errBody = urlRes.body?.string() ?: ""
+                    throw Exception("Ошибка чтения Диска (${urlRes.code}): $errBody")
                 }
-                val errBody = urlRes.body?.string() ?: ""
-                return@withContext Result.failure(Exception("Ошибка чтения Диска (${urlRes.code}): $errBody"))
+                JSONObject(urlRes.body?.string() ?: "").optString("href")
             }
-
-            val urlBody = urlRes.body?.string() ?: ""
-            val urlJson = JSONObject(urlBody)
-            val downloadHref = urlJson.optString("href")
 
             if (downloadHref.isNullOrBlank()) {
                 return@withContext Result.failure(Exception("Не удалось получить ссылку для скачивания файла"))
@@ -135,16 +158,18 @@
 
             // OkHttp follows redirects by default, so a redirecting href still ends at the file
             // content.
-            val fileRes = client.newCall(getFileReq).execute()
-            if (!fileRes.isSuccessful) {
-                val errBody = fileRes.body?.string() ?: ""
-                return@withContext Result.failure(Exception("Ошибка загрузки содержимого (${fileRes.code}): $errBody"))
+            val content = executeCancellable(getFileReq) { fileRes ->
+                if (!fileRes.isSuccessful) {
+                    val errBody = fileRes.body?.string() ?: ""
+                    throw Exception("Ошибка загрузки содержимого (${fileRes.code}): $errBody")
+                }
+                // The raw text is returned unparsed. An empty body yields an empty string, not a
+                // failure.
+                fileRes.body?.string() ?: ""
             }
-
-            // The raw text is returned unparsed. An empty body yields an empty string, not a
-            // failure.
-            val content = fileRes.body?.string() ?: ""
             Result.success(content)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
